The base class that chat plugins share repeats its two main steps almost word for word. Both getGroupInfo overloads build the same group-id request and run the same result-code check, differing only in which hasGetGroupInfo hook they call. Both sendEvaluate overloads spell out the same logging send callback, differing only in whether a success scrolls the conversation list. A fix to one copy can easily miss the other. Each step should live in one place. Plugins must see exactly the same behaviour as today: the same hooks, the same sends and the same scrolling.

Today each getGroupInfo overload does the same work inline. It builds an ImLogic from the extension's context, cast to BaseActivity. It fills a GetUserGroupIdRequest with the parsed UserCache user id and sends it with a ZBJCallback. On result code 0 it calls hasGetGroupInfo with the group id from the response. The only difference between the two is the third argument, a single AllMessageObj<T> or a List of them, and so which hasGetGroupInfo overload the callback reaches. About fifteen lines are written twice. The comments that explain the cast, the numeric user id and the silent end on a non-zero code sit only on the list copy.

The two sendEvaluate overloads have the same problem. Each creates an anonymous IRongCallback.ISendMessageCallback that logs onAttached, onSuccess and onError under the "====IM====" tag. The one real difference is that the list variant's onSuccess also casts fragment to ImConversationFragment and calls setListViewScrollBottom. The single-object variant does not scroll. That difference is deliberate and is documented in the comments above each method, so it has to survive.

For the group-id request I plan one private method, requestGroupId, that takes the RongExtension and a small private listener interface with a single onGroupId(long) method. The method keeps the ImLogic construction, the request setup and the result-code check. It calls the listener only when the code is 0. Each public-facing getGroupInfo overload then becomes a short wrapper that passes an anonymous listener, and that listener forwards the id to its own hasGetGroupInfo overload.

I considered putting a flag or a nullable list into one shared method and branching inside the callback. That would mix the two hook shapes in one body, and the compiler could no longer pick the right hasGetGroupInfo overload. The listener keeps each overload's dispatch statically typed.

The listener type stays private and nested. Nested interfaces are implicitly static, so it does not depend on T. The anonymous listener classes still capture fragment, rongExtensionfinal and obj or objList, which are already final parameters. Subclasses such as PlaceOrderPlugin, PlaceSendDemandPlugin and EvaluateMePlugin override the single-object hasGetGroupInfo and call getGroupInfo with their own message object. They keep the same protected signatures and receive the same arguments.

For the send callback I plan a private factory, createSendCallback(fragment, scrollOnSuccess). It returns the logging callback and, when the flag is true, also performs the ImConversationFragment cast and scroll in onSuccess. The list sendEvaluate asks for true and the single-object sendEvaluate asks for false. That matches the behaviour each method's comment already describes. A boolean is the simplest way to express the one difference. A second callback class would just reintroduce most of the duplication.

The list variant still builds exactly one callback and shares it across the loop. A list of three items still gives three ImSendMessage.sendAllMessage calls with the same callback object, and up to three scrolls. RecommendServicePlugin relies on this path when it sends its list of service objects.

Timing stays the same. In both getGroupInfo overloads, the cast and Long.parseLong still run synchronously inside the call, before any request goes out, because requestGroupId does them immediately. A context that is not a BaseActivity still throws ClassCastException from getGroupInfo. A non-numeric user id still throws NumberFormatException from there too. I move the explanatory comments into requestGroupId so they now cover both overloads. The note about a non-zero code ending the chain goes into the helper's doc comment.

The value passed on is unchanged. The getGroupId() result goes into onGroupId(long) and then straight into hasGetGroupInfo(..., long groupId). Whatever conversion happened before still happens, just one call earlier. If the response object's getter returns a boxed value, unboxing a null would throw at the same point in onComplete as it does now.

Take a response with result code 0 and group id 42 for a single CreateOrderObj message. Today the callback calls hasGetGroupInfo(fragment, extension, obj, 42). Under the new lines, requestGroupId calls listener.onGroupId(42), and the listener calls hasGetGroupInfo(fragment, extension, obj, 42), so the override sees identical arguments. With result code 1, the current code skips the hook entirely. In the new code the listener is never invoked, so again nothing runs and nothing is sent.

For sending, a single object with push string "[代下单]" today produces one sendAllMessage call with a callback that only logs. Under the new lines, createSendCallback(fragment, false) produces a callback whose onSuccess logs and skips the scroll branch. So a PlaceOrderPlugin fragment that is not an ImConversationFragment still cannot hit a ClassCastException on success. For a list of two ServiceObj items, both old and new code send twice through a callback that logs and scrolls on each success.

I drop the final modifier from the list sendEvaluate's fragment parameter, since the parameter is no longer captured there. The factory's own parameters are final because its anonymous class captures them. This has no effect on callers or overriders. The method names and protected signatures that subclasses override or call are unchanged, and the class's header comment still describes the flow accurately.

A test should pin down the behaviour on both paths. For requests, stub ImLogic's response with code 0 and code 1, and check that the right hasGetGroupInfo overload is called with the exact group id only in the first case. For sends, check that the single-object path never touches setListViewScrollBottom. Also check that the list path calls it once per successful message and sends one message per list item.

@@ -32,6 +32,29 @@
 public class BasePlugin<T> {
 
     protected void getGroupInfo(final Fragment fragment, final RongExtension rongExtensionfinal, final List<AllMessageObj<T>> objList) {
+        requestGroupId(rongExtensionfinal, new GroupIdListener() {
+            @Override
+            public void onGroupId(long groupId) {
+                hasGetGroupInfo(fragment, rongExtensionfinal, objList, groupId);
+            }
+        });
+    }
+
+    protected void getGroupInfo(final Fragment fragment, final RongExtension rongExtensionfinal, final AllMessageObj<T> obj) {
+        requestGroupId(rongExtensionfinal, new GroupIdListener() {
+            @Override
+            public void onGroupId(long groupId) {
+                hasGetGroupInfo(fragment, rongExtensionfinal, obj, groupId);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the group id of the current UserCache user and hands it to listener.
+     * A non-zero result code ends the chain with no message: the listener isn't called, so no
+     * hook runs and nothing is sent.
+     */
+    private void requestGroupId(RongExtension rongExtensionfinal, final GroupIdListener listener) {
         // The extension's context must be a BaseActivity, or this cast throws ClassCastException.
         ImLogic imLogic = new ImLogic((BaseActivity) (rongExtensionfinal.getContext()));
         GetUserGroupIdRequest request = new GetUserGroupIdRequest();
@@ -41,27 +64,15 @@
         imLogic.getUserGroupId(request, new ZBJCallback<GetUserGroupIdResponse>() {
             @Override
             public void onComplete(ZBJResponseData<GetUserGroupIdResponse> zbjResponseData) {
-                // A non-zero result code ends the chain with no message: no hook runs and nothing
-                // is sent.
                 if (zbjResponseData.getResultCode() == 0) {
-                    hasGetGroupInfo(fragment, rongExtensionfinal, objList, zbjResponseData.getResponseInnerParams().getGroupId());
+                    listener.onGroupId(zbjResponseData.getResponseInnerParams().getGroupId());
                 }
             }
         });
     }
 
-    protected void getGroupInfo(final Fragment fragment, final RongExtension rongExtensionfinal, final AllMessageObj<T> obj) {
-        ImLogic imLogic = new ImLogic((BaseActivity) (rongExtensionfinal.getContext()));
-        GetUserGroupIdRequest request = new GetUserGroupIdRequest();
-        request.setContactUserId(Long.parseLong(UserCache.getInstance().getUserId()));
-        imLogic.getUserGroupId(request, new ZBJCallback<GetUserGroupIdResponse>() {
-            @Override
-            public void onComplete(ZBJResponseData<GetUserGroupIdResponse> zbjResponseData) {
-                if (zbjResponseData.getResultCode() == 0) {
-                    hasGetGroupInfo(fragment, rongExtensionfinal, obj, zbjResponseData.getResponseInnerParams().getGroupId());
-                }
-            }
-        });
+    private interface GroupIdListener {
+        void onGroupId(long groupId);
     }
 
     /**
@@ -79,24 +90,8 @@
      * each success also scrolls the conversation list to the bottom. For that reason fragment must
      * be an ImConversationFragment.
      */
-    protected void sendEvaluate(final Fragment fragment, String targetId, String pushString, String pushData, List<AllMessageObj<T>> objList) {
-        IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                Log.i("====IM====", "onAttached=" + message.getExtra());
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("====IM====", "onSuccess=" + message.getExtra());
-                ((ImConversationFragment) fragment).setListViewScrollBottom();
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("====IM====", "onError=" + message.getExtra());
-            }
-        };
+    protected void sendEvaluate(Fragment fragment, String targetId, String pushString, String pushData, List<AllMessageObj<T>> objList) {
+        IRongCallback.ISendMessageCallback callback = createSendCallback(fragment, true);
         // Each item is a separate send, so a list of three gives three messages and up to three
         // scrolls.
         for (AllMessageObj<T> item : objList) {
@@ -108,7 +103,17 @@
      * Single-object variant: its callback only logs and doesn't scroll the list.
      */
     protected void sendEvaluate(Fragment fragment, String targetId, String pushString, String pushData, AllMessageObj<T> obj) {
-        IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
+        IRongCallback.ISendMessageCallback callback = createSendCallback(fragment, false);
+        ImSendMessage.sendAllMessage(targetId, pushString, pushData, obj, callback);
+    }
+
+    /**
+     * Builds the send callback shared by both sendEvaluate variants. It logs every stage; when
+     * scrollOnSuccess is true each success also scrolls the conversation list to the bottom, so
+     * fragment must then be an ImConversationFragment.
+     */
+    private IRongCallback.ISendMessageCallback createSendCallback(final Fragment fragment, final boolean scrollOnSuccess) {
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 Log.i("====IM====", "onAttached=" + message.getExtra());
@@ -117,6 +122,9 @@
             @Override
             public void onSuccess(Message message) {
                 Log.i("====IM====", "onSuccess=" + message.getExtra());
+                if (scrollOnSuccess) {
+                    ((ImConversationFragment) fragment).setListViewScrollBottom();
+                }
             }
 
             @Override
@@ -124,6 +132,5 @@
                 Log.i("====IM====", "onError=" + message.getExtra());
             }
         };
-        ImSendMessage.sendAllMessage(targetId, pushString, pushData, obj, callback);
     }
 }
